The file system capacity column can show figures that are not percentages. If a mounted file system reports a usage above 100 or below zero, that number goes straight into the cell value and the text. The internal marker for "no usage" can also come out as a literal -999 if the file system's state changes while the value is being produced.

Only 0 to 100 should ever appear as a usage. Anything above 100 should read as 100, and a negative figure should be treated like an unmounted file system: "-1" as the value, not-applicable as the text. Valid percentages must stay as they are.

getComputedValue is the single source for what this class says about a file system. For a mounted one it hands back vxfs.getUsage_percent() exactly as it arrives, and in every other case it ends at -999. getValue and toString then compare with -999 and treat every other integer as a genuine percentage. So the only invalid number they recognise is the one this class makes up itself, and a bad figure from the file system object passes through unnoticed.

Take a mounted file system that reports 104. Today getValue returns "104" and toString puts 104 in front of the percent text. With a reported -3 the results are "-3" and a text starting with -3. Neither is a meaningful fill level. After the change, 104 gives "100" and a text starting with 100, while -3 gives "-1" and the NOT_APPLICABLE text. A reported 40 gives "40" before and after.

The second way to a wrong figure is in getValue and toString themselves. Both call getComputedValue once for the comparison and again for the number, and each call builds a fresh file system object. If the file system is mounted at the first call and no longer mounted at the second, the comparison passes and the second call yields -999, so getValue returns "-999" and toString prints it with the percent text. The window is small, but the cure is simple: take one reading into a local and use it for both the check and the text. That also spares a second build of the object, though correctness is my reason for doing it.

I want the two bad directions handled differently. A figure above 100 most probably comes from rounding or from how reserved space is counted, and it still says the file system is full, so 100 is the honest thing to show. Hiding it as not applicable would lose the warning just when it matters. A negative figure carries no such meaning. Raising it to 0 would claim the file system is empty, which is a stronger statement than the data supports, so it belongs with the cases where no usage is known.

The range check belongs where the reported number enters, on the return inside the mounted branch, and not in getValue and toString separately. Two checks could drift apart, and any other reader of getComputedValue would still receive the raw number. With the check at the source, everything that depends on that method sees either 0 to 100 or the marker. I put the rule in a small private static method so that the mounted branch stays readable and the reasons for the two limits sit next to them.

The tail of getComputedValue already contains a cap at 100, but it can never run: k is set to 0 and not changed before the test, so the else branch always assigns -999 to d. Leaving that arithmetic beside a real cap would mislead the next reader about which one applies. Reviving it is no option either, since l and l1 are never filled with sizes. I replace the whole tail with a plain return of the marker, which gives the same result for unmounted objects, for other object types and after a logged InvalidTypeException. The unused locals at the top of the method go with it.

The marker keeps its value of -999 and only gains a name, NO_USAGE. The class is a slider by inheritance and the parent may well give that particular value a meaning when drawing, so choosing another number would be a risk with no gain. For the same reason I leave "-1" as the string for no usage. FSViewCustomizer stores the result of getValue(row) in its capacity column, and sorting or display there probably relies on that string.

The edges need care. 0 is a valid usage for an empty file system and must stay "0", so the lower test is strictly less than zero. 100 passes through unchanged, so the upper test is strictly greater. A reported -1 already gives "-1" from getValue, but toString shows it as a percentage today and will now give the not-applicable text. A reported -999 ends up as the marker, just as it does now. The header comment says that a mounted object simply yields its percent, which stops being accurate, so it has to describe the cap and the negative case.

A test should feed mounted objects reporting -3, -1, 0, 40, 100 and 104, and check both getValue and toString for each, plus an unmounted one to pin "-1" and the NOT_APPLICABLE text. A further case could use an object whose mounted state changes after the first query and assert that "-999" never comes back. How easily such objects can be set up depends on VxFileSystemObjectFactory, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders a file system's usage percent as a capacity slider in a table cell. The row's data
  * object comes from the table model's row header and is kept in dataObject, which getComputedValue
- * reads. A mounted "vrts_fs_basic" object yields its usage percent, and every other case yields
- * -999. getValue turns -999 into "-1", and toString turns it into not-applicable text.
+ * reads. A mounted "vrts_fs_basic" object yields its usage percent, with anything above 100 cut to
+ * 100. A negative percent and every other case yield NO_USAGE (-999). getValue turns NO_USAGE into
+ * "-1", and toString turns it into not-applicable text.
  */
 package vrts.vxfs.ce.gui.widgets;
 
@@ -23,6 +24,16 @@
 public class FsCapacityBarRenderer extends VmCapacitySlider
   implements TableCellRenderer
 {
+  /**
+   * Marks a row that has no usage percent to show.
+   */
+  private static final int NO_USAGE = -999;
+
+  /**
+   * The usage percent of a full file system, and the highest one shown.
+   */
+  private static final int MAX_USAGE = 100;
+
   public FsCapacityBarRenderer()
   {
   }
@@ -42,22 +53,22 @@
 
   public String getValue(IData iData) {
     dataObject = iData;
-    // Computes the value twice, and each call rebuilds the file system object.
-    return getComputedValue() == -999 ? "-1" : Integer.toString(getComputedValue());
+    // One reading serves both the check and the text, so NO_USAGE never ends up in the text.
+    int percent = getComputedValue();
+    return percent == NO_USAGE ? "-1" : Integer.toString(percent);
   }
 
+  /**
+   * Gives a percent from 0 to MAX_USAGE, or NO_USAGE if there is none to show.
+   */
   private int getComputedValue() {
-    double d = 0.0D;
-    long l = 0L;
-    long l1 = 0L;
-    int k = 0;
     if(dataObject.isA("vrts_fs_basic"))
     {
       try
       {
         VxFileSystem vxfs = VxFileSystemObjectFactory.createFileSystem(dataObject);
         if (vxfs != null && vxfs.isMounted()) {
-          return vxfs.getUsage_percent();
+          return checkUsagePercent(vxfs.getUsage_percent());
         }
       }
       catch(InvalidTypeException e)
@@ -65,20 +76,27 @@
           Bug.log(e);
       }
     }
-    // k, l and l1 stay zero, so reaching this point always gives -999.
-    if(k != 0)
-    {
-        if(l1 > 0L && l >= 0L)
-            d = l > l1 ? 100D : (double)(l1 - l) / l1 * 100D;
-    } else
-    {
-        d = ((int)(-999D));
+    return NO_USAGE;
+  }
+
+  /**
+   * Maps a reported usage percent to one that can be shown.
+   */
+  private static int checkUsagePercent(int reported) {
+    // A negative figure does not tell how full the file system is.
+    if (reported < 0) {
+      return NO_USAGE;
     }
-    return (int)d;
+    // A figure above the maximum still means that the file system is full.
+    return reported > MAX_USAGE ? MAX_USAGE : reported;
   }
 
   public String toString() {
-        return getComputedValue() == -999 ? FSCommon.resource.getText("NOT_APPLICABLE") : (new StringBuilder()).append(Integer.toString(getComputedValue())).append(FSCommon.resource.getText("FsCapacityBarRenderer_PERCENT")).toString();
+        int percent = getComputedValue();
+        if (percent == NO_USAGE) {
+            return FSCommon.resource.getText("NOT_APPLICABLE");
+        }
+        return (new StringBuilder()).append(Integer.toString(percent)).append(FSCommon.resource.getText("FsCapacityBarRenderer_PERCENT")).toString();
     }
 
   /**
